When a table hook fails, the panel loses track of where it happened. A failing selection, click, button-release or model-change hook hands only the bare exception to handleException. Nothing records which hook failed, on which panel class, or for which rows or click.

Two other paths are also silent:
- building a view before any table model is set, in which case model changes never reach tableModelChanged;
- pressing select-all before a view exists.

Both look like "nothing happens" to the user. The panel should leave enough in the standard log to trace all of these without a debugger. Its behaviour must not change.

The panel turns Swing events into four hooks: tableSelectionChanged, tableMouseClicked, tableMouseReleased and tableModelChanged. Each one runs inside an anonymous listener that catches Exception and calls handleException(ex). That catch is needed because the listener interfaces cannot throw checked exceptions.

The weakness is what reaches handleException. It gets the exception and nothing else, and that method probably lives in the border panel superclass. It cannot know which of the four listeners called it, which concrete panel was involved, or what event caused the failure. The same listener instances are attached to every view createTableView builds, and subclasses such as IswgLoadableTablePanel rebuild the view on every refresh. A stack trace alone points into the anonymous class and the hook, and says nothing about the rows or the click.

Two more paths fail silently.

The first is createTableView when tableModel is still null. The code wraps the listener registration in "if (tableModel != null)" and otherwise just returns the view. Every later model change then bypasses tableModelChanged. A subclass that calls createTableView before setTableModel gets a screen that never reacts to model changes, and nothing says why.

The second is selectAllButtonAction. It checks tableView for null and does nothing before any setTableView. That is the intended behaviour, but a user pressing the button sees no effect and the log shows nothing.

I use java.util.logging from the standard library, because the file has no logging facility of its own and I should not reach for anything the file does not already use. The logger is a private static final field named after the class, with a short Japanese doc comment like the neighbouring field comments. This needs two imports, Level and Logger, placed between the java.awt and javax.swing groups.

For the listener failures I add a private helper on the outer class, logHookFailure(hook, detail, ex). It logs at WARNING with the message "<panel class>.<hook> failed (<detail>)" and attaches the exception. The helper is there for more than shorter catch blocks. Inside an anonymous listener, getClass() returns the anonymous class, not the panel. Calling getClass() from a method of the panel itself gives the concrete subclass, which is the name a maintainer needs.

Each catch builds its detail string from the event it already holds:
- Selection changes report first index, last index and the adjusting flag.
- Mouse events report the button, the click count and the x,y position.
- Model events report the type, the first and last row, and the column.

handleException(ex) is still called right after the log call, so the dialog or whatever else it does stays exactly as it is.

I considered logging inside handleException instead, or swapping the bare handleException calls for a richer overload. Both options either change a method this file does not own or alter what subclasses receive. Logging next to the existing call keeps every existing path intact.

Logging at WARNING means some failures may be recorded twice if handleException also logs. I accept that, because only this entry carries the hook name and the event details.

createTableView gets a branch for the missing model. When tableModel is null, it warns that the view was built without a table model and that tableModelChanged will not be called, and it still returns the view exactly as before. When a model is present, registration stays remove-then-add in the same order. After it, a FINE entry names the model class and notes when no column model came with it. setTableModel takes the column model from tableModel.getTableColumnModel(), and a null there is worth spotting.

setTableView gets a FINE entry, written before the field is overwritten. It says whether this is the first view or a replacement, and notes when null is being set. A refresh that rebuilds the view then shows up in the log as a replacement.

The select-all fallback gets an else branch that logs at FINE that the press was ignored. It uses IswgTablePanel.this.getClass() because the code runs in the inner TableControlPanel. The comment saying the button does nothing before any setTableView is no longer fully true, so I amend it to mention the log entry.

The FINE calls that build strings sit behind LOGGER.isLoggable(Level.FINE), so a default configuration does no concatenation for them. The select-all message is a single concatenation on a rare path, so I leave it unguarded.

Two examples. A subclass whose tableSelectionChanged throws when the user drags from row 2 to row 5 today produces only handleException(NullPointerException). With the new lines it first logs a WARNING with the subclass name, ".tableSelectionChanged failed (first=2, last=5, adjusting=false)", and the stack trace. A model that calls fireTableDataChanged while tableModelChanged throws logs "type=0, rows=0..2147483647, column=-1". Those are Swing's values for UPDATE, a whole-table change and all columns. This makes a full-table refresh easy to tell apart from a single-cell edit.

Nothing a caller sees changes. The listeners keep their field names and types, and the hooks keep their signatures. createTableView returns the same view with the same auto-resize mode and listeners. setTableView still replaces the viewport and revalidates. The XsysClientModule toggle of printButtonEnabled is untouched. IswgLoadableTablePanel's override of createTableView and its refresh sequence compile and behave as before.

A test should attach a handler to the class's logger and check three things:
- A hook that throws produces exactly one WARNING naming the hook and the concrete subclass, and handleException still receives the same exception.
- createTableView with no model logs the warning and returns a view, while a second call with a model leaves one model listener registered.
- Select-all before setTableView logs at FINE and throws nothing.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JProgressBar;
@@ -42,6 +44,9 @@
 
 	private static final long serialVersionUID = 4160581276404371126L;
 
+	/** 表パネルの診断ログ */
+	private static final Logger LOGGER = Logger.getLogger(IswgTablePanel.class.getName());
+
 	/** 印刷ボタンを表示するか(以後に生成されるパネルに効く) */
 	public static boolean printButtonEnabled = true;
 
@@ -69,6 +74,8 @@
 			try {
 				tableSelectionChanged(ev);
 			} catch (Exception ex) {
+				logHookFailure("tableSelectionChanged", "first=" + ev.getFirstIndex() + ", last=" + ev.getLastIndex()
+						+ ", adjusting=" + ev.getValueIsAdjusting(), ex);
 				handleException(ex);
 			}
 		}
@@ -84,6 +91,8 @@
 			try {
 				tableMouseClicked(ev);
 			} catch (Exception ex) {
+				logHookFailure("tableMouseClicked", "button=" + ev.getButton() + ", clicks=" + ev.getClickCount()
+						+ ", at=" + ev.getX() + "," + ev.getY(), ex);
 				handleException(ex);
 			}
 		}
@@ -93,6 +102,8 @@
 			try {
 				tableMouseReleased(ev);
 			} catch (Exception ex) {
+				logHookFailure("tableMouseReleased", "button=" + ev.getButton() + ", clicks=" + ev.getClickCount()
+						+ ", at=" + ev.getX() + "," + ev.getY(), ex);
 				handleException(ex);
 			}
 		}
@@ -108,6 +119,8 @@
 			try {
 				tableModelChanged(ev);
 			} catch (Exception ex) {
+				logHookFailure("tableModelChanged", "type=" + ev.getType() + ", rows=" + ev.getFirstRow() + ".."
+						+ ev.getLastRow() + ", column=" + ev.getColumn(), ex);
 				handleException(ex);
 			}
 		}
@@ -154,6 +167,11 @@
 	 * テーブルビューを表示します(リスナーは呼出し元が付けます)。
 	 */
 	public void setTableView(SwgTableView tableView) throws Exception {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": setTableView "
+					+ (this.tableView == null ? "shows the first view" : "replaces the shown view")
+					+ (tableView == null ? " with none" : ""));
+		}
 		this.tableView = tableView;
 		// Replaces whatever the viewport held. revalidate and repaint make an already visible
 		// panel lay out and draw the new view.
@@ -183,8 +201,26 @@
 			// tableModelChanged more than once per change.
 			tableModel.removeTableModelListener(tableModelListener2);
 			tableModel.addTableModelListener(tableModelListener2);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getName() + ": createTableView for " + tableModel.getClass().getName()
+						+ (tableColumnModel == null ? " without a column model" : ""));
+			}
+		} else {
+			// Without a model no listener can be attached, so tableModelChanged is never called for
+			// this view. Usually setTableModel was not called first.
+			LOGGER.warning(getClass().getName()
+					+ ": createTableView called without a table model; tableModelChanged will not be called");
 		}
 		return tableView;
+	}
+
+	/**
+	 * Records which hook failed, on which panel class and for which event, before the exception
+	 * goes on to handleException, which only receives the exception itself. Called from the
+	 * listeners, but getClass() here is the panel's class, not the anonymous listener's.
+	 */
+	private void logHookFailure(String hook, String detail, Exception ex) {
+		LOGGER.log(Level.WARNING, getClass().getName() + "." + hook + " failed (" + detail + ")", ex);
 	}
 
 	/** 行選択の変更 */
@@ -262,9 +298,12 @@
 		@Override
 		protected void selectAllButtonAction() throws Exception {
 			// Uses the outer panel's tableView as it is at the moment of the press. Before any
-			// setTableView the button does nothing.
+			// setTableView the button does nothing but leave a FINE log entry.
 			if (tableView != null) {
 				tableView.selectAll();
+			} else {
+				LOGGER.fine(IswgTablePanel.this.getClass().getName()
+						+ ": select-all pressed before any table view was set; ignored");
 			}
 		}
 	}
